The schedule and widget tests each walk one long happy path inside a single method, so the steps cannot be reused and several cases go unchecked. The empty-title refusal is only tried before a feed is picked, and nobody checks that a refused save arms no alarm. The alarm is fired only once, so nothing shows that repeated fires keep exactly one alarm. Only one widget is ever created, so nothing shows that each widget keeps its own id and feed. The shared steps should be reusable, and these cases should be covered as well.

Today `scheduleIsSavedArmedFiredAndFetchesItsFeed` does every step inline. It builds `Preferences` and puts a fresh `android.preference.Preference` under `PREF_SCHEDULE_DOWNLOAD` back on the screen. It reaches the private `showScheduleListDialog` by reflection, clicks `buttonAdd`, reads the editor with `ShadowDialog.getLatestDialog()` and runs the feed picker by hand. It then types a title and saves, looks up the alarm manager's shadow and hands the armed `PendingIntent`'s saved intent to `ScheduleAlarmReceiver`. The widget test works the same way. It clicks `btn_setfeed`, checks the `"widgetId"` extra, builds `SetWidgetDialog` from that intent and clicks the first feed, all inline. None of these sequences can be reused, so any second scenario would have to copy thirty lines of dialog plumbing. That is probably why there is no second scenario.

The gaps follow from that. The refusal of an empty title is only exercised while the editor has no feed row at all. The test cannot tell "refused because of the title" apart from "refused because nothing is selected". It also never checks that a refused save leaves the alarm manager untouched, only that the database holds no schedule. The receiver is fired exactly once. The check "Still exactly one alarm, now for the schedule's next time" therefore says nothing about a second or third fire, where a receiver that adds a new alarm each time instead of replacing the old one would pile up alarms. On the widget side, a single widget id cannot reveal a provider that mixes up ids or updates every widget when one is configured.

My plan is to pull the repeated sequences into private helpers and build the new cases on them, leaving the existing assertions in place. `openScheduleEditor()` covers building `Preferences`, re-adding the entry, the reflective call, the Add click and the idle, and returns the editor dialog. The re-added entry goes into a new `mEntry` field, because the first test still reads its summary after the save. `pickOnlyFeed(Dialog)` covers the picker with all its current assertions: one feed in the list, then one `add_feed_layout` row after OK. `save(Dialog, String)` sets the title, clicks `buttonSave` and idles. `alarms()` returns the `ShadowAlarmManager`. `fireNextAlarm(ShadowAlarmManager)` passes the saved intent of the next alarm to the receiver. For widgets, `setWidgetFeed(ShadowAppWidgetManager, int)` clicks the button on `widgets.getViewFor(id)`, asserts the `"widgetId"` extra, and drives `SetWidgetDialog`.

One alternative would be parameterised tests or a base class shared with `RssSlideViewActivityTest`. The dialogs here are specific to schedules and widgets, though, and the sibling test only lends its static helpers (`signIn`, `subscribe`, `waitFor`). Small private helpers in this class keep the dependency direction as it is. The only member other tests call, the package-private static `atoms(String)`, stays exactly as it is, so the calls `ScheduleAndWidgetTest.atoms(url)` and `atoms(sub.getFeedId())` elsewhere keep compiling and returning the same counts.

The refusal message used to be read with `p.getString(R.string.enter_schedule_title)`. Once the activity lives inside the helper, I read it with `mApp.getString`. That is the same resource, resolved from the application, just as the widget test already does with `R.string.loading`. The assertion text does not change.

The first test keeps every check it has. On top of them, the refused save now also asserts that `alarms().getScheduledAlarms().size()` is 0. After the first fire, the test checks that `getScheduleList(EMAIL)` still holds one entry and that it is still on. A receiver that deleted or switched off its own schedule while re-arming would slip through today. The summary check moves from `entry` to `mEntry` with the same `startsWith("Next download: Morning")`.

The first new case is `titleIsRefusedEvenOnceAFeedIsPicked`. It opens the editor, picks the feed, and saves with an empty title. It expects the `enter_schedule_title` alert, no stored schedule (null or empty, as the existing check allows) and zero alarms. It then checks that the editor still holds its one feed row, saves as "Evening", and expects one stored schedule with that name, `BASE + "world.xml"` as feed 0, and one alarm. The editor staying usable after a refusal is something the first test already relies on, since it keeps using `edit` after the refused click.

The second new case is `everyFireDownloadsAndReArmsExactlyOneAlarm`. It saves "Morning" with the feed, then fires three times in a loop. Before each fire it asserts there is one alarm, and after each fire it waits until `atoms(BASE + "world.xml") > 0`. After the loop it asserts one alarm and one stored schedule. Take a receiver that replaces its `PendingIntent`. Under the old test the count goes 1, fire, 1, and stops there. Under the new one it goes 1, fire, 1, fire, 1, fire, 1. A receiver that arms a fresh alarm each time would give 1, 2, 3 and fail on the second pass, which the old test cannot see.

Within that loop only the first `waitFor` actually waits. After the first download the feed already has articles, so later waits return at once. That is fine, because the point of the loop is the alarm count. It also means the test does not assume anything about whether a re-download duplicates or replaces articles, which the visible code does not pin down.

For widgets, `eachWidgetAsksForItsOwnFeed` creates two widgets from `R.layout.widget_blank` and asserts their ids differ. It sets the first one's feed through the helper and waits for its `article_title` to appear. The second widget must still show `btn_setfeed` as `VISIBLE` and have no `article_title`. Finally the second widget is set through the same helper, which asserts that its intent carries its own id rather than the first one's, and the test waits for its title too. The lambdas capture the two ids, which are effectively final locals, so they compile as the existing `waitFor` lambda does.

The original widget test keeps its shape. The `blank` view is still taken and its `btn_setfeed` visibility still asserted. The click, the extra check and the dialog work move into `setWidgetFeed`, which re-reads `widgets.getViewFor(id)`. Nothing happens between creating the widget and calling the helper, so that is the same view `blank` held. The long `waitFor`, the rotation check after `getWidgetRefreshInterval()` seconds, the tap check and the account-switch check are untouched.

Inside the first schedule test, the local `ShadowAlarmManager alarms` is declared after an earlier call to `alarms()`. In Java a method call with parentheses always resolves to the method, so the name clash between local and helper is harmless, and it keeps the later lines reading as they did. `Method`, `AlarmManager`, `ShadowDialog`, `EditText` and `ListView` are all still used inside the helpers, so every import stays and none is added.

What these cases pin down is behaviour the current test already implies but never stresses. The title is required independently of the feed selection. A refused save has no side effect on the alarm manager. The receiver re-arms by replacement and leaves its schedule stored and on. The widget provider addresses each widget by its own id.

@@ -58,6 +58,8 @@
 	 */
 	private UserInfo mUser;
 	private Context mApp;
+	/** The schedule entry put back on the Preferences screen by openScheduleEditor. */
+	private android.preference.Preference mEntry;
 
 	@Before
 	public void setUp() {
@@ -75,15 +77,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void scheduleIsSavedArmedFiredAndFetchesItsFeed() throws Exception {
-		subscribe(mUser, BASE + "world.xml", null, false);
+	/**
+	 * Opens the schedule editor from a fresh Preferences screen and returns it; the re-added
+	 * schedule entry is kept in mEntry so its summary can be read after a save.
+	 */
+	private Dialog openScheduleEditor() throws Exception {
 		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
 		// the schedule entry is pro-only: it is put back on the screen (its summary is refreshed)
 		// and its dialog is opened directly
-		android.preference.Preference entry = new android.preference.Preference(p);
-		entry.setKey(Preferences.PREF_SCHEDULE_DOWNLOAD);
-		p.getPreferenceScreen().addPreference(entry);
+		mEntry = new android.preference.Preference(p);
+		mEntry.setKey(Preferences.PREF_SCHEDULE_DOWNLOAD);
+		p.getPreferenceScreen().addPreference(mEntry);
 		// showScheduleListDialog is private, so it is reached by reflection.
 		Method show = Preferences.class.getDeclaredMethod("showScheduleListDialog");
 		show.setAccessible(true);
@@ -91,19 +95,14 @@
 		// Add opens the schedule editor, read as the latest dialog once the looper has idled.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonAdd).performClick();
 		idle();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		// one time is preset from the clock, on the picker's step
-		assertEquals(1, count(edit, R.id.add_time_layout));
-
-		// an empty title is refused
-		edit.findViewById(R.id.buttonSave).performClick();
-		idle();
-		assertEquals(p.getString(R.string.enter_schedule_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Nothing is stored after the refusal; a null list and an empty list both count as no
-		// schedule.
-		assertTrue(DbMgr.getInstance().getScheduleList(EMAIL) == null || DbMgr.getInstance().getScheduleList(EMAIL).isEmpty());
-
-		// pick the feed in the feed picker (My feeds is the first category)
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the one subscribed feed in the editor's feed picker (My feeds is the first category)
+	 * and checks that the editor then holds one feed row.
+	 */
+	private static void pickOnlyFeed(Dialog edit) {
 		edit.findViewById(R.id.add_feed_button).performClick();
 		idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -120,36 +119,110 @@
 		idle();
 		// After OK the editor holds one feed row.
 		assertEquals(1, count(edit, R.id.add_feed_layout));
-
-		((EditText) edit.findViewById(R.id.schedule_title_input)).setText("Morning");
+	}
+
+	/** Types the title into the editor and presses Save. */
+	private static void save(Dialog edit, String title) {
+		((EditText) edit.findViewById(R.id.schedule_title_input)).setText(title);
 		edit.findViewById(R.id.buttonSave).performClick();
 		idle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The intent saved in the next armed PendingIntent is passed straight to the receiver, so it
+	 * runs as the alarm would run it.
+	 */
+	private void fireNextAlarm(ShadowAlarmManager alarms) {
+		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		new com.alvoro.newsace.trans.ScheduleAlarmReceiver().onReceive(mApp, fired);
+	}
+
+	@Test
+	public void scheduleIsSavedArmedFiredAndFetchesItsFeed() throws Exception {
+		subscribe(mUser, BASE + "world.xml", null, false);
+		Dialog edit = openScheduleEditor();
+		// one time is preset from the clock, on the picker's step
+		assertEquals(1, count(edit, R.id.add_time_layout));
+
+		// an empty title is refused
+		save(edit, "");
+		assertEquals(mApp.getString(R.string.enter_schedule_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing is stored after the refusal; a null list and an empty list both count as no
+		// schedule.
+		assertTrue(DbMgr.getInstance().getScheduleList(EMAIL) == null || DbMgr.getInstance().getScheduleList(EMAIL).isEmpty());
+		// and the refused save arms no alarm
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		pickOnlyFeed(edit);
+
+		save(edit, "Morning");
 		ArrayList<ScheduleData> list = DbMgr.getInstance().getScheduleList(EMAIL);
 		assertEquals(1, list.size());
 		ScheduleData sd = list.get(0);
 		assertEquals("Morning", sd.getName());
 		assertTrue(sd.getIsOn());
-		assertTrue(entry.getSummary().toString().startsWith("Next download: Morning"));
+		assertTrue(mEntry.getSummary().toString().startsWith("Next download: Morning"));
 		assertEquals(BASE + "world.xml", sd.getFeedId(0));
 		// The preset time is a multiple of 5, the picker's step.
 		assertEquals(0, sd.getTimes().get(0) % 5);
 
 		// the alarm fires the receiver, which downloads the feed and arms the next alarm
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		// The intent saved in the armed PendingIntent is passed straight to the receiver, so it
-		// runs as the alarm would run it.
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		new com.alvoro.newsace.trans.ScheduleAlarmReceiver().onReceive(mApp, fired);
+		fireNextAlarm(alarms);
 		// The download is asynchronous, so the test polls until the feed has stored articles.
 		waitFor(() -> atoms(BASE + "world.xml") > 0);
 		// Still exactly one alarm, now for the schedule's next time.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// firing leaves the schedule stored and switched on
+		assertEquals(1, DbMgr.getInstance().getScheduleList(EMAIL).size());
+		assertTrue(DbMgr.getInstance().getScheduleList(EMAIL).get(0).getIsOn());
 
 		// re-arming after boot is pro-only, and this edition is not pro
 		((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getNextScheduledAlarm().operation);
 		new com.alvoro.newsace.trans.AlarmResetReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void titleIsRefusedEvenOnceAFeedIsPicked() throws Exception {
+		subscribe(mUser, BASE + "world.xml", null, false);
+		Dialog edit = openScheduleEditor();
+		pickOnlyFeed(edit);
+		// a feed alone is not enough: the title is still required, and nothing is stored or armed
+		save(edit, "");
+		assertEquals(mApp.getString(R.string.enter_schedule_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(DbMgr.getInstance().getScheduleList(EMAIL) == null || DbMgr.getInstance().getScheduleList(EMAIL).isEmpty());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// the refused editor keeps its feed row, and a title then saves it with that feed
+		assertEquals(1, count(edit, R.id.add_feed_layout));
+		save(edit, "Evening");
+		ArrayList<ScheduleData> list = DbMgr.getInstance().getScheduleList(EMAIL);
+		assertEquals(1, list.size());
+		assertEquals("Evening", list.get(0).getName());
+		assertEquals(BASE + "world.xml", list.get(0).getFeedId(0));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void everyFireDownloadsAndReArmsExactlyOneAlarm() throws Exception {
+		subscribe(mUser, BASE + "world.xml", null, false);
+		Dialog edit = openScheduleEditor();
+		pickOnlyFeed(edit);
+		save(edit, "Morning");
+		ShadowAlarmManager alarms = alarms();
+		// each fire replaces the armed alarm instead of adding one beside it
+		for (int fire = 0; fire < 3; fire++) {
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			fireNextAlarm(alarms);
+			waitFor(() -> atoms(BASE + "world.xml") > 0);
+		}
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, DbMgr.getInstance().getScheduleList(EMAIL).size());
 	}
 
 	@Test
@@ -161,19 +234,8 @@
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_blank);
 		View blank = widgets.getViewFor(id);
 		assertEquals(View.VISIBLE, blank.findViewById(R.id.btn_setfeed).getVisibility());
-		blank.findViewById(R.id.btn_setfeed).performClick();
-		Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The set-feed click starts an activity carrying the widget id under "widgetId"; -1 would
-		// mean the extra was missing.
-		assertEquals(id, set.getIntExtra("widgetId", -1));
-
 		// pick the feed in SetWidgetDialog; the widget fetches it and shows its newest article
-		SetWidgetDialog dlg = Robolectric.buildActivity(SetWidgetDialog.class, set).setup().get();
-		ListView tags = (ListView) dlg.findViewById(R.id.category_listview);
-		tags.getAdapter().getView(0, null, tags);
-		ListView feeds = (ListView) dlg.findViewById(R.id.listview);
-		feeds.performItemClick(feeds.getAdapter().getView(0, null, feeds), 0, 0);
-		idle();
+		setWidgetFeed(widgets, id);
 		// Waits until a title view exists, more than one article is stored so rotation has another
 		// to show, and the title no longer reads the loading text.
 		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.article_title) != null
@@ -203,6 +265,23 @@
 		assertFalse(widgets.getViewFor(id).findViewById(R.id.article_title) != null);
 	}
 
+	@Test
+	public void eachWidgetAsksForItsOwnFeed() {
+		subscribe(mUser, BASE + "world.xml", null, false);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+		int a = widgets.createWidget(WidgetProvider.class, R.layout.widget_blank);
+		int b = widgets.createWidget(WidgetProvider.class, R.layout.widget_blank);
+		assertNotEquals(a, b);
+		// setting the first widget's feed leaves the second one blank
+		setWidgetFeed(widgets, a);
+		waitFor(() -> widgets.getViewFor(a).findViewById(R.id.article_title) != null);
+		assertEquals(View.VISIBLE, widgets.getViewFor(b).findViewById(R.id.btn_setfeed).getVisibility());
+		assertFalse(widgets.getViewFor(b).findViewById(R.id.article_title) != null);
+		// the second widget's set-feed click carries its own id, and it then shows articles too
+		setWidgetFeed(widgets, b);
+		waitFor(() -> widgets.getViewFor(b).findViewById(R.id.article_title) != null);
+	}
+
 	/**
 	 * Counts the stored articles of a feed for the test account; the cursor is closed in finally
 	 * even if getCount throws.
@@ -223,4 +302,22 @@
 	private static int count(Dialog d, int id) {
 		return ((android.view.ViewGroup) d.findViewById(id)).getChildCount();
 	}
+
+	/**
+	 * Clicks the widget's set-feed button, checks the started activity's widget id, and picks the
+	 * first feed of the first category in SetWidgetDialog.
+	 */
+	private static void setWidgetFeed(ShadowAppWidgetManager widgets, int id) {
+		widgets.getViewFor(id).findViewById(R.id.btn_setfeed).performClick();
+		Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The set-feed click starts an activity carrying the widget id under "widgetId"; -1 would
+		// mean the extra was missing.
+		assertEquals(id, set.getIntExtra("widgetId", -1));
+		SetWidgetDialog dlg = Robolectric.buildActivity(SetWidgetDialog.class, set).setup().get();
+		ListView tags = (ListView) dlg.findViewById(R.id.category_listview);
+		tags.getAdapter().getView(0, null, tags);
+		ListView feeds = (ListView) dlg.findViewById(R.id.listview);
+		feeds.performItemClick(feeds.getAdapter().getView(0, null, feeds), 0, 0);
+		idle();
+	}
 }
